Suggest lookups are usually fired once per keystroke, and every reply is handed to the listener whenever it arrives. If the reply for an older, shorter keyword comes back after the reply for the newer one, the listener ends up showing suggestions for text the user has already typed past, and error replies for abandoned requests reach it too. Only the reply to the most recent request should reach the listener. Callers also need a way to drop pending replies without clearing their listener, for example when the input box is emptied, via a cancelSuggestion() call.

Today requestSuggestion builds a CldOlsSuggestParam from the option, sends it through CldKSearchAPI.requestSuggestion and gives it an anonymous ICldSuggestListener. That callback reads the static mOnSuggestSearchResultListener when the reply arrives and, if it is set, passes the error code and convertPois2Infos(res) to it. Nothing ties a reply to the request that caused it, and nothing compares it with later requests. Every reply that comes back is delivered, in whatever order the network returns them.

For a suggest box that is the wrong behaviour. The caller sets its listener once and then calls requestSuggestion(option) again and again as the keyword changes. Take the keyword "b" followed quickly by "be". Both requests are in flight together. If the reply for "be" arrives first and the one for "b" second, the listener first gets the suggestions for "be" and then has them overwritten by the suggestions for "b", while the box reads "be". The stale list wins simply because it came later. An error from the abandoned "b" request reaches the listener the same way, even though nobody is waiting for that request anymore.

The fix is to number the requests. I keep one static counter next to the static listener, since the listener is static and the instance is a singleton from getInstance(). Each call to requestSuggestion with a non-null option takes the next number and captures it in a final local. The callback carries that number. When a reply arrives, it is delivered only if its number still equals the counter's current value. In the example "b" gets 1 and "be" gets 2. The late reply for "b" arrives with 1 while the counter stands at 2, so it is dropped. The reply for "be" arrives with 2 and is delivered. If the replies come in request order, "b" is already stale by the time it arrives, because "be" has been sent, so only "be" is delivered. Either way the listener sees exactly one result, the one for the text in the box.

I use an AtomicInteger for the counter. Callbacks from CldKSearchAPI probably arrive on a different thread from the one that calls requestSuggestion, and a plain static int would give no guarantee that the callback thread sees the latest increment. That needs a new import of java.util.concurrent.atomic.AtomicInteger. One small window remains. A new request could be made between the callback's check and its call into the listener, so a reply that has just become stale could still slip through. Closing it would need a lock held around the listener call, and I don't want to call user code under a lock. Every later reply is still filtered, so the next correct result replaces that one.

Another approach would be to capture the listener at request time instead of reading the static field at reply time. The header comment documents the current rule: the listener that is set or cleared before the reply arrives is the one that receives it. Callers that swap listeners may depend on that, and it is not what goes wrong here, so I keep it. The delivery path still reads mOnSuggestSearchResultListener when the reply lands. I copy it into a local first so that the null check and the call use the same reference. The header comment gets a sentence about the new rule that only the latest reply is delivered.

The two branches in the current callback, errCode != 0 and the else, already do the same thing: call the listener with the code and a converted result. I merge them into one private delivery method that takes the request number, the code and the reply. That puts the staleness check in one place instead of two. The callback body shrinks to one call, and the existing comment about error and success being treated alike moves into that method. The anonymous class calls it as it already calls convertPois2Infos, through the enclosing instance.

Callers also need to drop pending replies without losing their listener. When the user clears the input, the box should stay empty rather than fill up with whatever was still in flight. destroy() is not the answer, because it also clears the listener and would force the caller to set it again. So I add a public cancelSuggestion() that only advances the counter. Every reply already in flight then carries an older number and is dropped, and the next requestSuggestion works as before. The caller already goes through getInstance(), so it can call this the same way.

destroy() today only sets the listener to null, which is why in-flight replies stop reaching anyone. There is one gap. If a caller destroys and then immediately sets a new listener, a reply from before the destroy would reach the new listener. With the counter, destroy() also advances it, so replies from before the reset are dropped no matter which listener is set later. Its comment changes to say that it clears the listener and drops in-flight replies.

Edge cases. A null option still sends nothing, and it does not advance the counter either, so it does not cancel a pending request. That keeps the documented rule that a null option has no effect, and the comment above that check stays true. An error reply for the latest request is still delivered with its code and an empty SuggestionResult, because convertPois2Infos never returns null. A reply whose res is null is treated exactly as before. The counter could in theory wrap after about two billion requests, but two requests that compare equal across a wrap cannot both be in flight, so equality stays sound.

Nothing a caller passes today changes meaning. setOnSuggestSearchResultListener, requestSuggestion and getInstance keep their signatures, and the usual pattern of setting the listener and then requesting still gets its result. The one difference a caller can see is the intended one: replies superseded by a newer request, by cancelSuggestion() or by destroy() are no longer delivered. The request parameters sent to CldKSearchAPI are untouched, so nothing the server sees changes.

A test should use a fake CldKSearchAPI that holds on to the callbacks so the test can fire them in any order. It should send two requests, complete the second and then the first, and check that the listener was called once with the second result. It should then complete both in request order and again expect one call. It should issue a request, call cancelSuggestion(), complete the reply and check that there is no call while the listener is still set, then make a new request and expect it to be delivered. Finally it should call destroy(), set a fresh listener, complete a reply from before the destroy, and check that the fresh listener stays silent. An error code on the latest request should still arrive with an empty result.

@@ -2,9 +2,12 @@
  * Turns a suggest option into a CldKSearchAPI suggest request and converts the protocol reply into
  * a SuggestionResult for one listener. The listener is held in a static field. The one set or
  * cleared before the reply arrives is the one that receives it, not the one present when the
- * request was made.
+ * request was made. Only the reply to the most recent request is delivered: a reply that arrives
+ * after a newer request was sent, or after cancelSuggestion() or destroy(), is dropped.
  */
 package com.belbetra.mapapi.search.suggest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.belbetra.mapapi.search.CldModelUtil;
 import com.belbetra.mapapi.search.app.api.CldSuggestSearchOption;
@@ -20,6 +23,8 @@
 	// 私有变量
 	private static SuggestSearch mCldSuggestSearch = null;
 	private static OnSuggestSearchResultListener mOnSuggestSearchResultListener;
+	// Number of the latest request; a reply is only delivered when it carries this number.
+	private static final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 
 	public static SuggestSearch getInstance() {
 		if(mCldSuggestSearch == null)
@@ -36,6 +41,8 @@
 	public void requestSuggestion(SuggestSearchOption option) {
 		// A null option sends nothing and produces no callback.
 		if(option != null){
+			// Every request supersedes the ones still in flight.
+			final int requestId = mLatestRequestId.incrementAndGet();
 			CldKSearchAPI.CldOlsSuggestParam param = new CldKSearchAPI.CldOlsSuggestParam();
 			param.keyword = option.keyword;
 			param.city = option.city;
@@ -56,18 +63,7 @@
 			CldKSearchAPI.requestSuggestion(param, new CldKSearchAPI.ICldSuggestListener(){
 				@Override
 				public void onResult(int errCode, ProtSuggest.SuggestResult res, String Tag){
-					// On error and on success alike, the listener gets the code together with a
-					// converted result, which may be empty.
-					if (errCode != 0) {
-						if (mOnSuggestSearchResultListener != null) {//如果为null时,直接返回
-							SuggestionResult poiRes = convertPois2Infos(res);
-							mOnSuggestSearchResultListener.onSuggestResult(errCode, poiRes);
-						}
-						return;
-					}else {
-						if(mOnSuggestSearchResultListener != null)
-							mOnSuggestSearchResultListener.onSuggestResult(errCode, convertPois2Infos(res));
-					}
+					deliverSuggestion(requestId, errCode, res);
 				}
 			});
 		}
@@ -82,6 +78,32 @@
 	public void setOnSuggestSearchResultListener(
 			OnSuggestSearchResultListener listener) {
 		mOnSuggestSearchResultListener = listener;
+	}
+	
+	/**
+	 * 取消尚未返回的Suggest检索
+	 * Replies to requests sent before this call are dropped; the listener stays set.
+	 */
+	public void cancelSuggestion() {
+		mLatestRequestId.incrementAndGet();
+	}
+	
+	/**
+	 * 分发Suggest检索结果
+	 * @param requestId
+	 * @param errCode
+	 * @param res
+	 */
+	private void deliverSuggestion(int requestId, int errCode, ProtSuggest.SuggestResult res) {
+		// A reply that has been superseded by a newer request or cancelled is dropped.
+		if (requestId != mLatestRequestId.get())
+			return;
+		OnSuggestSearchResultListener listener = mOnSuggestSearchResultListener;
+		if (listener == null)//如果为null时,直接返回
+			return;
+		// On error and on success alike, the listener gets the code together with a converted
+		// result, which may be empty.
+		listener.onSuggestResult(errCode, convertPois2Infos(res));
 	}
 	
 	/**
@@ -104,8 +126,9 @@
 	 * 操作销毁接口(重置数据操作)
 	 */
 	public void destroy() {
-		// Clears the static listener, which also stops delivery of replies to requests already in
-		// flight.
+		// Clears the static listener and drops the replies to requests already in flight, even if
+		// a new listener is set afterwards.
+		mLatestRequestId.incrementAndGet();
 		mOnSuggestSearchResultListener = null;
 	}
 
